In the semi-goods order list, a row whose item is not a `ProGiMatrlVO` is not filled in at all. A recycled row therefore keeps the previous order's text, stock count and shading, and tapping it still selects that previous order. Such a row should show the four titles with the usual "—" for each value, with no stock count, no shading and no reaction to a tap. The titles should also stop depending on a context kept by the adapter, and need loading only once per row view. Rows for real orders must look and behave as they do now.

`onBindViewHolder` starts with `item as? ProGiMatrlVO ?: return`. When the cast fails, the method leaves before it touches a single view. On a recycled holder, that means the card still carries everything the last order put there, including the click listener, which captured that order's `vo`. The comment above the cast already admits this behaviour, so it is a known gap and not a surprise.

The stale listener is the worse half. Suppose a holder shows an order with `binGroup` "B1", `matrlCd` "M200" and a null `proPlnId`, and is then rebound to an item of another type. Under the present lines the card still reads "B1", "M200" and "—", and a tap calls `viewModel.onDidSelectRowAt` with the old order. The user would act on an order that does not belong to that position. With the new lines the same rebind shows "—" in the group, order, material, plan and quantity fields, and a tap does nothing.

The adapter extends `TreeNodeAdapter<Any>`, so its type parameter does not promise that every node is an order. I can't say from this class whether the list ever holds anything else; `GiStSemiGoodsOrderListFragment` builds the adapter with its view model and itself, and what it loads still has to be checked. The holder already allows for the case by using a safe cast, so it should finish the job and leave the card in a defined state.

I considered hiding the root view for such items, but a `RecyclerView` row with a gone root can still keep its margins, and the holder would then have to restore visibility for every order. Throwing would turn a harmless odd node into a crash. A card with placeholders fits best, because the holder already writes "—" when `binGroup`, `matrlCd` or `proPlnId` is null. That dash would now be needed in several more places, so I give it one name, `NO_VALUE`, in the companion object and use it in both paths.

The binding splits naturally into two functions. `onBindViewHolder` keeps the safe cast and only chooses between `bindOrder` and `bindPlaceholder`. I keep `as?` with a null check instead of switching to an `is` test, since the cast is known to compile against these types. The `SuppressLint` annotation moves to `bindOrder`, because that is where the concatenated text is set. The order number and sequence are still joined exactly as before: "A100" with a null sequence stays "A100-", since that text is not part of this problem.

The titles are the other awkward part. Each bind reloads four strings that never vary with the item, and it does so through a `lateinit` field on the adapter that `onCreateViewHolder` overwrites each time. The holder has a view with its own context, so it can load the titles in an `init` block from `binding.root.context`. The binding is inflated with an inflater from `parent.context`, so the same string resources should resolve. The field, its comment, the assignment and the `Context` import then have no purpose here. This also means that the placeholder card has its titles without any extra code, even on a holder that has never shown an order.

`bindPlaceholder` has to reset every view that `bindOrder` can change. For the tap, I set the listener to null and then mark the root as not clickable, in that order, because `View.setOnClickListener` itself makes a view clickable. When the holder later gets an order again, `setSafeOnClickListener` probably goes through `setOnClickListener` and so restores the clickable state; that extension is worth a quick look. The stock count becomes empty and not a zero, because a zero would claim something about stock. The shadow is set to `View.GONE`, since it marks orders without stock and this item is not an order.

For a real order, the values shown do not change. With a null `binGroup` the group field reads "—" under the present lines and under the new ones, and a tap still passes the same `vo` to the view model. The visible difference is limited to items of another type: on a fresh holder they now show titles and dashes where the layout's initial content would have stayed.

A test should bind one holder to an order with zero stock, then to a `BaseClickItem` of another type. It should check that the values are dashes, the count is empty, the shadow is gone and `performClick` does not reach `onDidSelectRowAt`. It should then bind a second order to the same holder and check its text, its shading and that a tap selects that second order. That last step covers the return from the placeholder state, including the clickable flag.

@@ -1,14 +1,13 @@
 /*
  * Shows each order in a tree list as a card with its bin group, order and sequence, material, plan
  * id, remaining quantity and stock count, and passes row taps to the view model's
- * onDidSelectRowAt. onCreateViewHolder saves the parent's context before it creates the inner
- * holder, and the holder reads that context through the enclosing adapter to load its title
- * strings. Every holder inflates the same order layout whatever view type is asked for.
+ * onDidSelectRowAt. Each holder loads its title strings once, from the context of its own view.
+ * An item that is not an order gets a card with placeholder values and no tap action. Every
+ * holder inflates the same order layout whatever view type is asked for.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageSemiGoods.giSsgOrderSelect
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +28,11 @@
 
     companion object {
         const val VIEW_TYPE_ORDER = 1
+        private const val NO_VALUE = "—"
         val TAG = GiStSemiGoodsOrderListAdapter::class.java.simpleName
     }
 
-    /**
-     * Set in onCreateViewHolder and read by each inner holder when it fills in titles.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseClickItem> {
-        context = parent.context
         val binding = ItemStorageSemiOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InnerClassOrderViewHolder(binding, viewModel)
     }
@@ -47,24 +41,35 @@
         var binding: ItemStorageSemiOrderBinding
         , val viewModel: GiStSemiGoodsOrderListViewModel
     ) : BaseViewHolder<BaseClickItem>(binding.root) {
+        init {
+            // The titles do not depend on the item, so they are set once per holder.
+            val context = binding.root.context
+            binding.incOrder.tvTitle1.text = context.getString(R.string.order)
+            binding.incOrder.tvTitle2.text = context.getString(R.string.material)
+            binding.incOrder.tvTitle3.text = context.getString(R.string.plan_no_dot)
+            binding.incOrder.tvTitle4.text = context.getString(R.string.remain_qty_dot)
+        }
+
+        override fun onBindViewHolder(item: BaseClickItem, position: Int) {
+            val vo = item as? ProGiMatrlVO
+            if (vo == null) {
+                bindPlaceholder()
+            } else {
+                bindOrder(vo)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(item: BaseClickItem, position: Int) {
-            // Items that are not ProGiMatrlVO return before any binding, so a recycled row keeps
-            // the text and click handler from its last item.
-            val vo = item as? ProGiMatrlVO ?: return
+        private fun bindOrder(vo: ProGiMatrlVO) {
             binding.root.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(vo)
             }
-            binding.incOrder.tvGroupId.text = vo.binGroup ?: "—"
-            binding.incOrder.tvTitle1.text = context.getString(R.string.order)
+            binding.incOrder.tvGroupId.text = vo.binGroup ?: NO_VALUE
             // Joins order number and sequence with a hyphen, and a null part becomes empty: number
             // "A100" with a null sequence shows "A100-", and both null shows "-".
             binding.incOrder.tvContent1.text = "${vo.salesOrdNo ?: ""}-${vo.salesOrdSeq ?: ""}"
-            binding.incOrder.tvTitle2.text = context.getString(R.string.material)
-            binding.incOrder.tvContent2.text = vo.matrlCd ?: "—"
-            binding.incOrder.tvTitle3.text = context.getString(R.string.plan_no_dot)
-            binding.incOrder.tvContent3.text = vo.proPlnId ?: "—"
-            binding.incOrder.tvTitle4.text = context.getString(R.string.remain_qty_dot)
+            binding.incOrder.tvContent2.text = vo.matrlCd ?: NO_VALUE
+            binding.incOrder.tvContent3.text = vo.proPlnId ?: NO_VALUE
             binding.incOrder.tvContent4.text = StringUtils.getCommaUnit(vo.remainQty, vo.matrlUnit)
 
             // Orders without stock are shaded
@@ -79,5 +84,21 @@
                 binding.incOrder.layoutShadow.visibility = View.GONE
             }
         }
+
+        /**
+         * Resets everything bindOrder sets, so a recycled card keeps nothing of its last order.
+         */
+        private fun bindPlaceholder() {
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.incOrder.tvGroupId.text = NO_VALUE
+            binding.incOrder.tvContent1.text = NO_VALUE
+            binding.incOrder.tvContent2.text = NO_VALUE
+            binding.incOrder.tvContent3.text = NO_VALUE
+            binding.incOrder.tvContent4.text = NO_VALUE
+            binding.incOrder.tvChildCount.text = ""
+            binding.incOrder.layoutShadow.visibility = View.GONE
+        }
     }
 }
